Tapping the list footer resets today's step ranking to page 1 with a new loader. The previous loader is still registered with the fragment, though. If its request is still in flight, its reply is handled as if it belonged to the fresh list.

A late success puts rows from an old page in front of, or mixed in with, the new first page. A late failure can roll back the current page counter and re-arm the footer while a request is still pending, which leads to duplicated rows.

After a reset, only replies to requests made after that reset should affect the list.

Today the fragment registers itself as the completion listener of every loader it creates. The reset path in onClick sets page back to 1, clears isLoadFinished and empties stepsRankingItems. It then calls showStepsRankingList, which builds a new adapter and a new TodayStepsRankingDataLoader. Nothing stops the loader created before the reset: it still holds the fragment as its listener. Whatever request it has outstanding will call onCompletedSucceed or onCompletedFailed on this same fragment. Those methods only look at the current list, the current adapter and the current page, so they cannot tell an old reply from a new one.

Here is a concrete success case. The user has scrolled until page is 3 and that request is pending with the footer in STATUS_LOADING. The user then taps the footer. The list is emptied, page becomes 1, and the new loader asks for page 1 with PAGE_SIZE 10. If the old page-3 reply of 10 rows arrives first, the new adapter's footer is probably not enabled yet, so nothing is removed. The ten page-3 rows are appended, a placeholder follows, and the footer is enabled.

When the real page-1 reply of 10 rows arrives, the placeholder is removed and page 1 is appended behind page 3. The list now shows 20 rows, with the wrong ten on top. Page is still 1, so the next scroll asks for page 2 and later reaches page 3 again. The page-3 rows then appear twice.

Failures cause a different kind of damage. Suppose that after the reset the user quickly reaches page 2, so that request is pending with the footer loading. An old failure now arrives. onCompletedFailed sees page > 1, drops page to 1 and sets the footer to STATUS_MORE. The scroll listener's only guard against a pending request is the footer being in STATUS_LOADING, so the next idle event at the bottom calls loadMoreData again. That requests page 2 a second time while the first page-2 request is still open. Both replies get appended, which duplicates a full page.

The root cause is that a reply carries nothing that ties it to the reset it belongs to. The loader interface passes only the list, the message or the count. I do not want to change the loader or the interface, because the loader lives elsewhere. The fix therefore has to live in how this fragment subscribes.

My plan is to keep a generation counter on the fragment, incremented each time showStepsRankingList runs. Each new loader gets its own small listener object that remembers the generation current when it was made. That listener forwards to the fragment's existing onCompletedSucceed, onCompletedFailed and getCount only if its generation still matches the fragment's. Replies from any loader replaced by a later reset are silently dropped.

The fragment keeps implementing TodayDataOnCompletedListener and keeps those public methods unchanged. The activity only constructs the fragment, and that keeps working exactly as before.

I considered some alternatives. One is to call setOnCompletedListerner(null) on the old loader before replacing it. It is not known whether the loader tolerates a null listener, and a null check there is probably absent, so that risks a crash inside the loader. Comparing the captured loader instance with todayStepsRankingDataLoader would work just as well as a counter. The counter makes the intent explicit and does not depend on object identity. Cancelling the old request would be cleaner still, but no cancel call is available on the loader.

Edge cases. The very first load, reached through onCreateView and init, also goes through showStepsRankingList. It gets generation 1 and behaves as today. Paging within one generation is untouched: loadMoreData reuses the same loader, so its replies carry the current generation and are merged exactly as now. A reused view on fragment recreation does not call showStepsRankingList again, so the generation stays and the pending loader still counts. getCount is currently a no-op, but I still route it through the same check so that the three callbacks behave consistently. The counter cannot realistically overflow, since it only moves on the first load and on footer taps.

Some comments become false and must be corrected: the class header, the javadoc on showStepsRankingList, the comment about registering the listener before startLoading, and the comment in onClick. The first three now need to say that replies from replaced loaders are ignored. In the onClick comment I will note that a pending reply from the earlier loader no longer lands in the cleared list.

A test should drive the reset case in two ways. The first is to capture the listener given to the first loader, trigger onClick, and then deliver a 10-row success through the captured listener. The list must stay empty, and the footer and isLoadFinished must be unchanged. The second is to deliver a failure through it after the new generation has advanced page to 2. Page must remain 2 and the footer must stay in STATUS_LOADING. A third case should confirm that replies through the current loader's listener still append rows and add the placeholder as before.

@@ -6,7 +6,10 @@
  * row calls loadMoreData, which bumps page and sets the footer to loading. The loader answers
  * through onCompletedSucceed, which merges rows and decides whether more pages exist, or through
  * onCompletedFailed, which rolls page back. While the footer is enabled, an empty StepsRanking
- * sits at the end of the list and is removed before the next page is merged.
+ * sits at the end of the list and is removed before the next page is merged. Each call to
+ * showStepsRankingList starts a new load generation; replies from a loader created for an earlier
+ * generation (for example one still in flight when the footer is clicked) are ignored, so they can
+ * neither add rows to the reset list nor move page.
  */
 package com.elmetec.bracelet.fragment;
 
@@ -53,6 +56,12 @@
 	
 	private int page = 1;
 
+	/**
+	 * Advanced every time a new loader is created, so that replies belonging to a loader replaced
+	 * by a reset can be recognised and dropped.
+	 */
+	private int loadGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,7 +91,9 @@
 
 	/**
 	 * Each call replaces the adapter, scroll listener and loader, so it also serves as the reset
-	 * path used by onClick.
+	 * path used by onClick. Each call also starts a new load generation: the previous loader may
+	 * still answer a pending request, and that answer is discarded instead of being merged into
+	 * the new list.
 	 */
 	private void showStepsRankingList(ArrayList<StepsRanking> parseJson) {
 		rankingAdapter = new StepsRankingListViewAdapter(activity,stepsRankingItems);
@@ -112,10 +123,35 @@
 			}
 		});
 		//网络请求
+		loadGeneration++;
+		final int generation = loadGeneration;
 		todayStepsRankingDataLoader = new TodayStepsRankingDataLoader();
 		// The listener is registered before startLoading so that the reply for the current page
-		// reaches this fragment.
-		todayStepsRankingDataLoader.setOnCompletedListerner(this);
+		// reaches this fragment. It forwards only while its generation is still the current one,
+		// so replies from a loader replaced by a later reset are dropped.
+		todayStepsRankingDataLoader.setOnCompletedListerner(new TodayStepsRankingDataLoader.TodayDataOnCompletedListener() {
+
+			@Override
+			public void onCompletedSucceed(ArrayList<StepsRanking> list) {
+				if (generation == loadGeneration) {
+					TodayStepsRankingFragment.this.onCompletedSucceed(list);
+				}
+			}
+
+			@Override
+			public void onCompletedFailed(String message) {
+				if (generation == loadGeneration) {
+					TodayStepsRankingFragment.this.onCompletedFailed(message);
+				}
+			}
+
+			@Override
+			public void getCount(int count) {
+				if (generation == loadGeneration) {
+					TodayStepsRankingFragment.this.getCount(count);
+				}
+			}
+		});
 		todayStepsRankingDataLoader.startLoading(page, PAGE_SIZE);
 	}
 
@@ -192,7 +228,8 @@
 	@Override
 	public void onClick(View v) {
 		// A footer click clears the list, rebuilds the adapter and loader, and requests the
-		// first page again.
+		// first page again. A reply still pending from the earlier loader belongs to an older
+		// generation and is ignored, so it cannot land in the cleared list or change page.
 		page = 1;
 		// Cleared so that paging works again after an earlier short or empty page ended it.
 		isLoadFinished = false;
